A row listener remembers the index it was created for, but the list behind it can shrink before the tap arrives. Tapping a beneficiary, statement or tax form that was the last row of a list that has since become shorter currently throws IndexOutOfBoundsException, which can bring the screen down over a harmless late tap. Such a tap should simply do nothing: no options dialog opens and no statement or tax form key is reported. Taps on rows that still exist must behave exactly as they do now, and the comments should describe the new behaviour.

The listener stores position once, in its constructor, and the field is final. Three of the branches in onClick later use that number to read from a list that belongs to the adapter held in target. Nothing ties the two together: the adapter can replace or trim its list while a view bound earlier still carries the old listener. The header comment admits this by saying that the owner's list must still hold the index when the click arrives, which puts a duty on callers that they can hardly guarantee.

The beneficiary branch is the most open about it. Its comment says that reading by position throws IndexOutOfBoundsException if the list has shrunk since the listener was bound, and the next statement does precisely that read with adapter.beneficiaries.get(this.position). The statements branch calls statements.get(this.position) and the tax form branch calls syreVo.get(this.position), both without comparing the index to the size first.

What makes this awkward rather than merely strict is that the last two branches are already forgiving in every other way. A null list does nothing, a null entry does nothing, and a missing listener does nothing. The only absent-row case that is not quiet is the one where the row has truly gone away, and that is the case most likely to happen in practice, for instance after a refresh or a deletion.

Take a statements list of three entries and a listener created with position 2. While the list holds three entries, the tap finds the third one and passes its history key to onStatementClicked. If the list is down to two entries when the tap lands, statements.get(2) throws before the null check on the entry can help. With the new lines, 2 is not below the size of 2, the lookup gives null, and the branch returns without calling the listener. With three entries the same lookup returns the third entry and the same key goes out.

The beneficiary branch behaves alike. With one beneficiary left and position 1, the present read throws. Afterwards selected is null and the method returns before it touches the fragment, so no dialog is built. With position 0 and one beneficiary, selected is that beneficiary, and the code goes on to read its type and decide about deletion as before.

I want one bounds check rather than three copies of it, so I add a small private generic method, rowAtPosition, that takes the list and returns either the entry or null. Null fits because the statements and tax form branches already treat a null entry as a reason to do nothing, so the stale row joins a path that exists. It also accepts a null list, which lets those two branches drop their outer check and read as a short sequence: look up, leave if there is nothing, otherwise notify.

Catching IndexOutOfBoundsException around the branches would be shorter to write, but it would be the wrong tool. The listener callbacks and the dialog code run inside the same method, and a catch wide enough to be convenient would also swallow an index error raised in one of them. A comparison before the read says exactly which condition is tolerated and leaves every other failure as loud as it is today.

Another option is to capture the row itself at construction and drop the index. That would also cover a list that has been reordered, but it changes what a tap means: today the listener reads the owner's current data at click time, and a captured object could be an outdated copy of a row that has since been reloaded. It would also need the constructor to know which list belongs to which action. I keep the constructor and the public fields as they are, since other code probably creates this class directly.

That leaves a limit I accept knowingly. If the list has changed but still has an entry at the stored index, the tap acts on whatever is there now, just as it does at present. The check answers whether the row exists, not whether it is the same row the user saw. Solving the second question needs a stable key supplied by the adapters, which is a different piece of work, so the comment on rowAtPosition says so plainly.

The lower bound matters too. A caller that takes the index from a view holder can end up with -1 when the holder has no position, and get(-1) fails just as surely as an index past the end. The helper therefore rejects anything below zero as well as anything at or above the size. An empty list needs no special treatment: its size is 0, so every index falls outside it.

In the beneficiary branch I leave the lookup where it stands, after the primaries list has been rebuilt. Moving it to the top would skip that work for a stale tap, but it would also leave primaries describing an older list, and today it has already been refreshed by the time the read fails. Keeping the order means the only thing that differs for a stale tap is that it ends quietly. The checkNotNullParameter call on selected has nothing left to catch once the early return sits in front of it, so it goes.

The option branch of the alert dialog uses position differently, as the number of the chosen option, so there is no row to look up and I leave it alone. The dependent branch does its own lookup through another helper, which probably already gives null for a missing index; that still has to be checked, and I do not make claims about it. The comments I write name only the beneficiary, statement and tax form lookups for that reason.

Several comments have to move with the behaviour. The header must stop demanding that the index still be valid, the warning about the exception in the beneficiary branch becomes false, and the statements comment should list the vanished row among the cases that do nothing. I also document position and onClick, because a reader who sees a tap being ignored should be able to find out that this is intended.

A test should pin both sides for each of the three branches. For a list of two entries, position 1 must report the second entry's key or open the options dialog, while positions 2 and -1 must return normally with the listener never called and no dialog shown. An empty list with position 0 belongs in the same set. For statements and tax forms, a null list, a null entry and a missing listener should also be covered, since I am reshaping those branches and they have to stay silent.

@@ -3,8 +3,9 @@
  * behaviour, and target is cast to the matching owner. Code 0 opens an options dialog for a
  * beneficiary, code 1 dismisses an alert dialog and reports the chosen option, code 2 selects a
  * dependent, code 3 reports a statement's history key, and any other code reports a tax form's
- * key. position is the row or option index the listener was created for, so the owner's list must
- * still hold that index when the click arrives.
+ * key. position is the row or option index the listener was created for. The owner's list can
+ * shrink before the click arrives, so the beneficiary, statement and tax form branches check the
+ * index at click time and ignore a click whose row is gone.
  */
 package accounts.details;
 
@@ -38,6 +39,10 @@
      * must match the code.
      */
     public final int action;
+    /**
+     * Row or option index, fixed at construction. It does not follow later changes to the owner's
+     * list, so the beneficiary, statement and tax form lookups go through rowAtPosition.
+     */
     public final int position;
     /**
      * Owner of the clicked row or option. Its runtime type depends on action, and a type that does
@@ -51,6 +56,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the entry of rows at position, or null if rows is null or does not hold that index.
+     * The index can be out of range when the list has shrunk since the listener was bound, or when
+     * the listener was created with a negative position.
+     *
+     * This only tells whether a row exists at position now. If the list was reordered, the entry
+     * can differ from the one the listener was bound to.
+     */
+    private <T> T rowAtPosition(List<T> rows) {
+        if (rows == null || this.position < 0 || this.position >= rows.size()) {
+            return null;
+        }
+        return rows.get(this.position);
+    }
+
+    /**
+     * Runs the branch picked by action. A click on a beneficiary, statement or tax form row that
+     * no longer exists opens no dialog and calls no listener.
+     */
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -77,11 +101,14 @@
                         }
                     }
                 }
-                // Reading by position throws IndexOutOfBoundsException if the list has shrunk
-                // since the listener was bound.
-                ViewBeneficiaries selected = adapter.beneficiaries.get(this.position);
+                // The beneficiary is gone if the list has shrunk since the listener was bound. The
+                // options would then have nothing to act on, so no dialog is opened. primaries has
+                // already been rebuilt from the current list at this point.
+                ViewBeneficiaries selected = rowAtPosition(adapter.beneficiaries);
+                if (selected == null) {
+                    return;
+                }
                 ViewBeneficiariesFragment fragment = adapter.fragment;
-                Intrinsics.checkNotNullParameter(selected, "viewBeneficiaries");
                 Integer selectedType = selected.getBeneficiaryTypeCde();
                 // The only primary beneficiary cannot be deleted while contingent ones exist.
                 boolean cannotDelete = false;
@@ -153,18 +180,16 @@
                 StatementsAdapter statementsAdapter = (StatementsAdapter) this.target;
                 Intrinsics.checkNotNullParameter(statementsAdapter, "this$0");
                 List<StatementsInfoData.StatementsInfo> statements = statementsAdapter.statements;
-                // A null statements list, a null entry at position or a missing listener makes the
-                // click do nothing.
-                if (statements != null) {
-                    StatementsInfoData.StatementsInfo statementsInfo = statements.get(this.position);
-                    if (statementsInfo != null) {
-                        int statementHistKey = statementsInfo.getStatementHistKey();
-                        StatementsAdapter.OnStatementClickListener statementListener = statementsAdapter.listener;
-                        if (statementListener != null) {
-                            statementListener.onStatementClicked(statementHistKey);
-                        }
-                    }
-                    return;
+                // A statement that has left the list since the listener was bound, a null statements
+                // list, a null entry at position or a missing listener makes the click do nothing.
+                StatementsInfoData.StatementsInfo statementsInfo = rowAtPosition(statements);
+                if (statementsInfo == null) {
+                    return;
+                }
+                int statementHistKey = statementsInfo.getStatementHistKey();
+                StatementsAdapter.OnStatementClickListener statementListener = statementsAdapter.listener;
+                if (statementListener != null) {
+                    statementListener.onStatementClicked(statementHistKey);
                 }
                 return;
             default:
@@ -174,18 +199,16 @@
                 SyreVoAdapter syreVoAdapter = (SyreVoAdapter) this.target;
                 Intrinsics.checkNotNullParameter(syreVoAdapter, "this$0");
                 List<TaxFormInfoData.TaxFormInfo> syreVo = syreVoAdapter.syreVo;
-                if (syreVo != null) {
-                    TaxFormInfoData.TaxFormInfo taxFormInfo = syreVo.get(this.position);
-                    if (taxFormInfo != null) {
-                        int accountHolderFormKey = taxFormInfo.getAccountHolderFormKey();
-                        SyreVoAdapter.OnTaxFormClickListener taxFormListener = syreVoAdapter.listener;
-                        if (taxFormListener != null) {
-                            taxFormListener.onTaxFormClicked(accountHolderFormKey);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // A form that has left the list since the listener was bound is treated like a null
+                // entry.
+                TaxFormInfoData.TaxFormInfo taxFormInfo = rowAtPosition(syreVo);
+                if (taxFormInfo == null) {
+                    return;
+                }
+                int accountHolderFormKey = taxFormInfo.getAccountHolderFormKey();
+                SyreVoAdapter.OnTaxFormClickListener taxFormListener = syreVoAdapter.listener;
+                if (taxFormListener != null) {
+                    taxFormListener.onTaxFormClicked(accountHolderFormKey);
                 }
                 return;
         }
